Turning on the custom touch region only takes effect for the window the view is in at that moment. If the view is later detached and shown again in another window, the new window uses ordinary touch handling although isEnable() still says true. The old window, if it is still alive, keeps asking for the region, and switching off afterwards does not reach it. While the helper is enabled, the region should apply to whichever window the view is currently in, and to no window it has left. Existing enable and isEnable calls must keep working.

The call to enable asks the view for its ViewTreeObserver once, at the moment of the call, and does everything against that one object. It removes the cached proxy from it, adds the proxy back if the argument is true, and records the argument in enabled. Nothing keeps the observer afterwards, so the helper has no memory of where its proxy lives. That is fine for a view that is attached once and stays put, but it ties a setting that reads like a property of the view to a single observer.

On Android the observer belongs to the window, not to the view. An attached view hands out its window's observer; a detached one hands out a private, temporary observer that the platform folds into the window's when the view is attached. A root view that is removed from the window manager and added again gets a new window and therefore a new observer. The proxy sits on the old one, and no code here moves it.

Take a view attached to a window with observer A. enable(true) puts the proxy on A and sets enabled to true. The view is detached and then attached to a window with observer B. Under the present lines A still holds the proxy, B holds none, and isEnable() returns true. The second window never gets its region edited, so it takes touches by default rules while the helper claims otherwise. With the new lines the detach takes the proxy off A and the attach puts it on B, so A holds none, B holds one, and isEnable() returns true and is now accurate.

The second case is switching off late. Start again with the proxy on A, detach the view, then call enable(false). Today the removal runs on whatever observer the detached view hands out, which is not A, so the remove finds nothing, enabled becomes false, and A keeps the proxy. If that window is still alive because only a child was taken out of it, it goes on using a region chosen for a view that has gone. With the new behaviour A is already clean by the time enable(false) arrives, and the call has only the view's present observer to clear.

I could leave this to callers and ask them to toggle around every attach. The floating root layout that uses the helper already calls enable with both true and false, so some toggling happens there. But timing it correctly needs knowledge of which observer the view returns at which point in the attach sequence, and that is exactly the knowledge this class exists to hold. The helper already has the view, so it can listen for attach and detach itself through the public View.OnAttachStateChangeListener, with no further reflection.

The core becomes one private method, moveRegistration. It removes the proxy from the observer recorded last time, if that is a different one and still alive, then removes it from the view's current observer, and adds it to the current one only when asked. Both enable and the attach callbacks go through it, so there is one rule for what a registration looks like. Keeping the removal ahead of the add preserves the present guarantee that repeated enable(true) calls leave a single registration.

Removing from the current observer even when nothing is recorded there matters for a view enabled before it is attached. The proxy then goes on the temporary observer, and as I understand the platform, attaching merges its listeners into the window's observer and marks the temporary one dead. So the proxy can already be on the window's observer although the helper recorded another. If I trusted only the recorded observer, an enable(false) made from inside the view's own attach handling would miss it, and the attach callback would add it a second time.

The isAlive check on the recorded observer comes from the same merge. A dead ViewTreeObserver throws IllegalStateException when it is used, which through reflection would arrive as InvocationTargetException. Without the check, the ordinary path of enabling early and attaching later would land in the catch block and never reach the new window. A dead observer has nothing left to clean, so skipping it loses nothing.

The attach listener has to be on the view exactly while the feature is on. A view keeps duplicates if the same listener is added twice, so I add it only when enabled goes from false to true, and remove it only on the way back. This happens after the reflective steps and before enabled is assigned, which keeps the existing failure rule: if a step throws, enabled keeps its old value, the stack trace is printed, and the listener stays consistent with that old value.

One ordering trap remains. The view probably walks a snapshot of its listeners while dispatching, so another attach listener could call enable(false) and ours would still be told about the attach. The callback therefore registers only if enabled is true at that moment; otherwise it merely clears. The callbacks also follow the class's habit of catching and printing, since an exception escaping into the attach sequence would be much worse than a missing region. The cached handles are always ready by then, because the listener is only added after an enable call that succeeded.

The layout that calls enable today should see the same results for a view that stays in one window. If it calls enable(true) while handling its own attach, the callback probably follows right after and repeats the registration, and the remove-then-add order makes that harmless. What callers can notice is that the region comes back by itself on a later attach, and that isEnable() stays true while the view is detached. That last point is already the case, but now it deserves a sentence in the comment.

In enable itself, the local observer variable is only needed for its class once the registration moves out, so I fold the two declarations into one. The comments also need care: the header should say that the registration follows the view, and the comment on the enabled assignment should no longer speak only of reflective steps, since the attach listener is now part of what precedes it.

A test should pin the moves rather than the reflection. On a device or emulator, I would enable a view in one window, move it to a second, and check that the region callback fires for the second window and stops for the first. Other cases worth holding are enabling before the first attach with only one callback per computation afterwards, two enable(true) calls followed by one enable(false) leaving nothing behind after a reattach, and enable(false) while detached staying off at the next attach.

@@ -4,7 +4,8 @@
  * time the insets are computed, the proxy reads the touchableRegion Region from the passed insets
  * info and hands it to RegionNeedUpdateListener to edit in place. It then calls setTouchableInsets
  * with the region flag. The class, method and field handles, and the proxy itself, are looked up
- * once and cached in fields.
+ * once and cached in fields. While enabled, the registration follows the view: it is taken off the
+ * window the view leaves and put on the window the view joins.
  */
 package com.xiaomi.xiaoailite.ai.request.widget;
 
@@ -44,6 +45,11 @@
     private Method addListenerMethod;
     private Method removeListenerMethod;
     private Object listenerProxy;
+    /**
+     * The observer this helper last added the proxy to, or null after a removal. The view hands out
+     * a different observer once it changes windows, so the old one has to be remembered.
+     */
+    private ViewTreeObserver registeredObserver;
 
     public ViewTouchRegionHelper(View view, RegionNeedUpdateListener listener) {
         this.context = view.getContext();
@@ -53,10 +59,13 @@
 
     /**
      * 是否开启反射使用touch region，反射失败时这里直接跳过
+     * <p>
+     * The setting belongs to the view, not to its present window. It may be turned on before the
+     * view is attached, and it stays in force when the view is detached and attached again, until
+     * it is turned off.
      */
     public void enable(boolean enable) {
-        ViewTreeObserver observer = view.getViewTreeObserver();
-        Class<? extends ViewTreeObserver> observerClass = observer.getClass();
+        Class<? extends ViewTreeObserver> observerClass = view.getViewTreeObserver().getClass();
 
         try {
             if (listenerClass == null) {
@@ -73,16 +82,65 @@
             if (listenerProxy == null) {
                 listenerProxy = Proxy.newProxyInstance(context.getClassLoader(), new Class[]{listenerClass}, insetsHandler);
             }
-            // Removing first means repeated enable(true) leaves a single registration, while
-            // enable(false) only removes. The same cached proxy is used for both add and remove,
-            // so the observer can match it.
-            removeListenerMethod.invoke(observer, listenerProxy);
-            if (enable) {
-                addListenerMethod.invoke(observer, listenerProxy);
-            }
-            // Set only when every reflective step succeeded. On any exception, enabled keeps its
-            // old value and the error is only printed.
+            moveRegistration(enable);
+            // enabled still holds the previous state here, so the attach listener is added only
+            // when going from off to on, and repeated enable(true) calls leave a single one.
+            if (enable && !this.enabled) {
+                view.addOnAttachStateChangeListener(attachStateListener);
+            } else if (!enable && this.enabled) {
+                view.removeOnAttachStateChangeListener(attachStateListener);
+            }
+            // Set only when every step above succeeded. On any exception, enabled keeps its old
+            // value and the error is only printed.
             this.enabled = enable;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the proxy off the observers it may be on and, when register is true, adds it to the
+     * observer the view has now. The same cached proxy is used for both add and remove, so the
+     * observer can match it.
+     */
+    private void moveRegistration(boolean register) throws IllegalAccessException, InvocationTargetException {
+        ViewTreeObserver current = view.getViewTreeObserver();
+        // A dead observer throws when used and has nothing left to clean up.
+        if (registeredObserver != null && registeredObserver != current && registeredObserver.isAlive()) {
+            removeListenerMethod.invoke(registeredObserver, listenerProxy);
+        }
+        // Always done, even if the proxy was added elsewhere: the observer of a view that is not
+        // yet attached is merged into the window's one, and the proxy goes along with it. Removing
+        // first also means that registering again leaves a single registration.
+        removeListenerMethod.invoke(current, listenerProxy);
+        registeredObserver = null;
+        if (register) {
+            addListenerMethod.invoke(current, listenerProxy);
+            registeredObserver = current;
+        }
+    }
+
+    /**
+     * On the view only while enabled is true, so the reflective handles and the proxy are always
+     * resolved by the time it is called.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            followWindow(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            followWindow(false);
+        }
+    };
+
+    private void followWindow(boolean attached) {
+        try {
+            // Another attach listener may have called enable(false) during the same dispatch, in
+            // which case the proxy must not be added again.
+            moveRegistration(attached && enabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,7 +190,8 @@
     };
 
     /**
-     * Reflects the last enable call that finished without an exception.
+     * Reflects the last enable call that finished without an exception. It stays true while the
+     * view is detached; the region then applies again from the next attach on.
      */
     public boolean isEnable() {
         return enabled;
